A diagonal fling currently counts as two swipes. When both the horizontal and the vertical movement pass the limits, the listener calls the callback for each, so a single gesture can trigger, for example, both "right" and "top". For a screen that navigates on each swipe, that means two actions from one finger movement. Let whoever creates the listener ask for at most one direction per fling, namely the one the finger travelled furthest in. Listeners created the way they are today must keep reporting both directions, and flings that qualify on only one axis must still be reported.

The fling handler tests the two axes separately. The horizontal test asks whether the absolute value of diffX is above THRESHOLD and the absolute value of velocityX is above VELOCITY_THRESHOLD, and the vertical test asks the same of diffY and velocityY. Nothing connects the two, so when both hold, a horizontal callback runs and then a vertical one. The comment on the handler says as much, which tells me this is known behaviour rather than an accident.

A real finger seldom moves along a perfect axis, and the limits are only 60, so a brisk slanted swipe can easily pass both tests. A subclass that overrides onSwipeRight and onSwipeTop has no good way to cope: each callback takes no arguments, so the first cannot know that a second will follow, and the second cannot know which movement was larger. The decision has to be made where both distances are still at hand, which is inside the handler.

I don't want to change the result for everyone. Some screens may rely on getting both calls, for instance to move something diagonally, so the single-direction behaviour has to be requested. The listener is configured only through its constructor today, so a second constructor taking a boolean fits best. The existing one-argument constructor passes false to it and keeps its signature. An overridable method would also work, but a fixed choice at creation is simpler to read and cannot change between two flings.

The next question is how to choose the axis. One way is to pick the longer axis first and then test only that one. That would lose gestures that work today: with dx=200 at horizontal velocity 40 and dy=70 at vertical velocity 90, the horizontal axis is longer but too slow, so nothing would be reported. I prefer to run both tests as they are and break the conflict only when both succeed. Then this example calls onSwipeBottom with or without the option, and the option can only turn two callbacks into one, never one into none.

To do this I store the outcome of each test in a boolean, isHorizontal and isVertical, before either callback runs. If the option is set and both are true, I compare the absolute distances and clear the shorter axis. The two existing branches then use those booleans as their conditions, and the choice between right and left or bottom and top inside them needs no change. I compare distance rather than velocity because it matches what the user sees the finger do, whereas the speed at release can be skewed by a last flick.

Take dx=80 and dy=-90 with both speeds over 60. Under the present conditions this calls right and then top, and a listener made with the one-argument constructor keeps doing exactly that. With the option set, 80 is smaller than 90, so isHorizontal becomes false and only top is called. With dx=120 and dy=-70 at the same speeds, the vertical axis is cleared instead and only right is called.

Equal distances need a rule. With dx=80 and dy=80 and both speeds high enough, the comparison uses greater-or-equal, so the horizontal direction wins and only right is called. That is arbitrary, but it favours the direction that is already reported first. The handler's comment also has to change: it states flatly that a diagonal fling can fire two callbacks, which will be true only by default, so I extend it with what the option does to the same example.

Tests should pin down the default first: a diagonal fling on a listener from the one-argument constructor gives right, then top. With the option set, they should cover each axis winning, the tie, and the slow long axis that still yields the vertical callback. Driving this probably needs synthetic motion events in an Android test environment, since the detector does the velocity work.

@@ -18,8 +18,10 @@
         private static final int VELOCITY_THRESHOLD = 60;
 
         /**
-         * Horizontal and vertical checks are independent, so a diagonal fling can fire two
-         * callbacks. For example, dx=80 and dy=-90 with both speeds over 60 calls right, then top.
+         * Horizontal and vertical checks are independent, so by default a diagonal fling can fire
+         * two callbacks. For example, dx=80 and dy=-90 with both speeds over 60 calls right, then
+         * top. With singleDirection set, only the axis with the longer distance is reported, so
+         * the same fling calls top alone.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -30,7 +32,22 @@
 
                 // Distance and speed must both exceed 60. A long fling at velocity 50 triggers
                 // nothing.
-                if (Math.abs(diffX) > THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                boolean isHorizontal = Math.abs(diffX) > THRESHOLD
+                        && Math.abs(velocityX) > VELOCITY_THRESHOLD;
+                boolean isVertical = Math.abs(diffY) > THRESHOLD
+                        && Math.abs(velocityY) > VELOCITY_THRESHOLD;
+
+                // Only a fling that passes on both axes needs a decision. Equal distances count
+                // as horizontal.
+                if (singleDirection && isHorizontal && isVertical) {
+                    if (Math.abs(diffX) >= Math.abs(diffY)) {
+                        isVertical = false;
+                    } else {
+                        isHorizontal = false;
+                    }
+                }
+
+                if (isHorizontal) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -38,7 +55,7 @@
                     }
                 }
 
-                if (Math.abs(diffY) > THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                if (isVertical) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -64,12 +81,26 @@
     }
 
     private final GestureDetector gestureDetector;
+    private final boolean singleDirection;
 
     /**
+     * Creates a listener that can report two directions for one diagonal swipe
      *
      * @param context to be used for creating detector
      * */
     public SwipeGestureTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one direction per swipe
+     *
+     * @param context to be used for creating detector
+     * @param singleDirection true to report only the direction with the longer distance when a
+     *                        swipe passes on both axes, false to report both
+     * */
+    public SwipeGestureTouchListener(Context context, boolean singleDirection) {
+        this.singleDirection = singleDirection;
         gestureDetector = new GestureDetector(context, new CustomGestureListener());
     }
 
